The picture grid's image limit is a fixed 6, written separately into both `addData` overloads, and callers cannot change it. The multi-select path does not really enforce it either. It drops a single item from the end, so adding three images to five images plus the add tile leaves eight images. Adding exactly six images to an empty grid still shows an add tile.

Callers should be able to set the maximum number of images, with 6 staying the default. The grid should never hold more images than that limit. The add tile should show only while another image still fits.

Today the adapter has two overloads that add material, and each carries its own literal 6. The single-bean `addData` inserts an image at the front and, if the list is then longer than 6, removes the last element once. The list overload inserts all new beans at the front. For a pure image list it then does one of two things. If the size is above 6 it removes the last element once. Otherwise it appends an empty bean as the add tile whenever the last item has content. Callers have no way to change the 6, and the two copies could easily drift apart.

The one-shot removal is the real weakness in the multi-select path. Take five images plus the add tile and add three images. The list becomes 9 items, one removal leaves 8, and all 8 are images. Adding six images to an empty list gives 6 items, which is not above 6, so an add tile is appended. The grid then shows six images and an add tile that invites a seventh. The single-bean path is more consistent. Five images plus the tile plus one image is 7 items, and dropping the last removes the tile, leaving six images and no tile.

I want one limit field, defaulting to 6, with a public `setMaxImageCount` that clamps to at least 1. A getter goes beside it. Both add paths read the field instead of the literal. In the single-bean path I turn the `if` into a `while` that keeps removing from the end until the size is within the limit. With the default and a normal list this still removes exactly the tile, so behaviour there does not move. It only matters if the list somehow grew past the limit, for example after the limit is lowered.

For the list path I put the rule into one private helper, `fitImageLimit`. It trims from the end until the list holds at most `maxImageCount` items. The tile sits last, so it goes first, and then the oldest images go, because new images are inserted at the front. Afterwards it appends an add tile only if the last item is an image and the size is still below the limit. This enforces the invariant that images plus tile never exceed the limit, and it makes "tile present" mean "room left".

I considered reusing the helper in the single-bean path. I rejected that because that path has never appended a tile. Callers also insert empty beans through it, and the journal release screen adds a tile that way after loading saved material. Making that path append tiles as well could double them. The old list-path check also tested `videos_content`, but the helper only runs on a pure image list, where `videos_content` is always empty. Checking `image_url` alone therefore loses nothing.

The setter needs to re-apply the limit to an existing grid. When the current list is pure images, it runs the helper and calls `notifyDataSetChanged`. Lowering the limit trims at once, and raising it above the current image count brings the add tile back. A list holding a video is left untouched, since the limit is about images. The helper returns early on an empty list so the `get(size - 1)` is safe.

Some examples under the new lines, at the default limit. Five images plus the tile, plus three new images, trims 9 down to 6 and ends with six images and no tile. Two images added to an empty list give two images plus a tile, three items, as before. Six images added to an empty list now give exactly six items and no tile, where before there were seven. With `setMaxImageCount(3)` on five images plus a tile, the grid shrinks to the three newest images. `deleteImage` needs no change. Deleting one image from a full grid leaves an image last, and it already appends the tile.

A test should pin down several things. Multi-select over the limit must leave exactly the limit in images. Reaching the limit exactly must show no tile. The single-bean path must be unchanged at the default. Raising and lowering the limit must reshape an existing pure image grid and leave a video grid alone. It should also check that a limit of 0 is treated as 1.

@@ -33,6 +33,31 @@
 public class MaterialAdapter extends BaseRecyclerViewAdapter<QuestionMaterialBean, MaterialAdapter.MaterialViewHolder> {
     public MaterialAdapter(Context context, List<QuestionMaterialBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 默认最多可选图片数量
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    /**
+     * 最多可选图片数量，达到后不再显示添加项
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * 设置最多可选图片数量，最小为1；当前列表是纯图片时立即按新数量裁剪或补充添加项
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        if (isPureImage(mDataList)) {
+            fitImageLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -187,7 +212,8 @@
                 mDataList.add(data);
             } else {
                 mDataList.add(0, data);
-                if (mDataList.size() > 6) {
+                // Trims from the end down to the image limit: the add tile first, then the oldest images.
+                while (mDataList.size() > maxImageCount) {
                     mDataList.remove(mDataList.size() - 1);
                 }
             }
@@ -216,18 +242,9 @@
             }
             mDataList.addAll(0, data);
             if (isPureImage(mDataList)) {//只有图片才计算size
-                if (mDataList.size() > 6) {//如果大于6，则移除最后一位
-                    mDataList.remove(mDataList.size() - 1);
-                } else {
-                    // With at most 6 items, a last item with content means there is no add tile
-                    // yet, so one is appended; e.g. two images added to an empty list give three
-                    // items.
-                    QuestionMaterialBean questionMaterialBean = mDataList.get(mDataList.size() - 1);
-                    if (!TextUtils.isEmpty(questionMaterialBean.image_url) || !TextUtils.isEmpty(questionMaterialBean.videos_content)) {
-                        //增加了一个图片或者视频,list不是空列表
-                        mDataList.add(new QuestionMaterialBean());
-                    }
-                }
+                // Trims to the image limit however many images came in; e.g. two images added to
+                // an empty list still give three items.
+                fitImageLimit();
             } else {
                 // A lone video is kept; otherwise the last item goes, e.g. a new video added over
                 // an old one gives [new, old] and the old video is dropped.
@@ -246,6 +263,24 @@
 
 
     /**
+     * Trims a pure image list from the end to at most maxImageCount items, dropping the add tile
+     * first, then appends an add tile when the last item is an image and there is still room.
+     */
+    private void fitImageLimit() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        while (mDataList.size() > maxImageCount) {
+            mDataList.remove(mDataList.size() - 1);
+        }
+        QuestionMaterialBean last = mDataList.get(mDataList.size() - 1);
+        if (mDataList.size() < maxImageCount && !TextUtils.isEmpty(last.image_url)) {
+            //未达到上限，补充添加项
+            mDataList.add(new QuestionMaterialBean());
+        }
+    }
+
+    /**
      * Returns true for an empty list; only a non-empty videos_content makes it false, and
      * image_url is not checked.
      */
